The full draw method of Sprites takes an anchor argument but ignores it. Every sprite is placed with its bottom centre at x, y, whatever anchor is passed. A caller that wants a sprite's top-left corner, or its middle, at a point has to redo the size arithmetic itself. Draw should honour the standard Graphics anchor bits (LEFT, HCENTER, RIGHT and TOP, VCENTER, BOTTOM). Anchor 0 must keep its present bottom-centre meaning so existing calls draw exactly as they do now. Anchors that make no sense should be rejected rather than silently treated as 0.

Today the eight-argument draw reads the sprite's width and height and returns early if either is zero. It then computes left as x - w / 2 and top as y - h, and never reads anchor again. The doc comment admits this: anchor 0 is described as the one every caller passes. Every current call does pass 0 or goes through the six-argument overload, which passes 0. So the parameter exists in the signature but has no effect. A caller who writes Graphics.TOP | Graphics.LEFT expecting the box at x, y gets it shifted left by half the width and up by the full height, with no warning.

The natural vocabulary for anchors here is the one the Graphics class already uses for drawImage and drawString. These are the bits LEFT, HCENTER and RIGHT for the horizontal axis and TOP, VCENTER and BOTTOM for the vertical one. They are compile-time constants on Graphics, which the file already imports, so I can switch on them directly. I prefer this to inventing a private numbering such as 0 to 8 for nine positions. A private scheme would be one more thing to look up, and it would not combine the way callers used to drawImage expect.

The awkward part is 0. In drawImage, 0 means top left. Here 0 has always meant bottom centre, and the Villager code passes 0 explicitly. Changing its meaning would move every villager down and right. So I treat each axis separately, and an axis with no bit set falls back to this file's old default: centred horizontally, bottom vertically. Anchor 0 therefore keeps giving x - w / 2 and y - h. A caller that sets only TOP also gets a horizontally centred sprite, which matches the fallback. The doc comment has to state this difference from drawImage plainly, because someone coming from the platform API will otherwise assume 0 is top left.

For invalid anchors I follow the platform's lead and throw IllegalArgumentException. That covers two bits on one axis, such as LEFT | RIGHT, or a bit that is not one of the six, such as BASELINE, which has no meaning for a box with no text. I check unknown bits with one mask test up front: anchor & ~(H_BITS | V_BITS) must be zero. Conflicting bits within an axis fall into the default branch of each per-axis switch. This is because LEFT | RIGHT is neither 0 nor any single constant.

The ordering matters. At present the zero-size check comes first, so an unloaded id returns before anything else happens. I move the anchor check and the left/top computation ahead of that early return. A bad anchor then fails every time, rather than only once the sprite table happens to have that id loaded. The computation is only arithmetic on w and h, so doing it for a zero-size sprite is harmless. The comment saying unloaded ids are skipped before the clip is touched stays true, because the clip calls still come after the return.

The per-axis logic goes into two small private static helpers after draw, one for the left edge and one for the top edge. Each is a switch over the masked bits. I keep them separate rather than returning a pair, because the two axes are independent and the file has no small value type to return. Two masks, H_BITS and V_BITS, sit next to the other private statics so that the helpers and the validation share one definition of which bits belong where.

Some worked values, using a sprite 40 wide and 30 high drawn at x 100, y 200. With anchor 0 the current code gives left 80, top 170, and the new code gives exactly the same, because both axes fall back to centre and bottom. With Graphics.TOP | Graphics.LEFT, which is 20, the current code still gives left 80, top 170. The new code gives left 100, top 200. With VCENTER | RIGHT, which is 10, the new code gives left 100 - 40 = 60 and top 200 - 30 / 2 = 185. With LEFT | RIGHT, which is 12, the new code throws, whereas today it draws at 80, 170.

The frame mark and the outline are computed from left and top, so they move with the box under any anchor. The flip still only chooses which side the 3-pixel strip sits on, and does not affect placement. Clipping is unchanged: the caller's clip rectangle is intersected and the previous clip is restored at the end.

No caller needs to change. The six-argument overload keeps passing 0, and the Villager call passes 0. Game, Icon, ResourceType and Settlement all go through the overload. Their sprites land on the same pixels as before. The load format, the getters and timeFor are untouched, so nothing stored in the table resources is affected.

I also add a short doc comment on the six-argument overload stating that it draws frame 0 at anchor 0, bottom centre. That is the entry point most code uses, and after this change its relationship to the full method is worth stating. The header comment at the top of the file gains a mention that the box is placed by the caller's anchor.

Tests should pin down the following. Anchor 0 reproduces the old left and top for a few sizes, including odd widths, where w / 2 truncates: a width of 41 at x 100 gives left 80 both before and after. Each of the nine valid combinations places the box as expected. A single-axis anchor falls back correctly on the other axis: TOP alone on the 40 by 30 sprite at 100, 200 gives left 80, top 200. LEFT | RIGHT, TOP | BOTTOM and BASELINE each throw IllegalArgumentException. A bad anchor throws even for an id that was never loaded, while a good anchor with an unloaded id still returns without touching the clip.

One thing remains to confirm with a real device or emulator. I assume the Graphics constants here are the usual MIDP values, so that switch labels on them compile. Since they are declared as public static final ints on that class, that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-id sprite sizes, frame counts and bounds in static arrays that load fills and that the
  * getters and draw read. draw paints a tinted box with a frame marker inside the caller's clip,
- * then restores the clip the Graphics had before.
+ * placed by the caller's anchor, then restores the clip the Graphics had before.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
   private static int[] heights = new int[SPRITE_COUNT];
   private static int[] frames = new int[SPRITE_COUNT];
   private static int[][] boundsTable = new int[SPRITE_COUNT][4];
+  
+  /**
+   * The Graphics anchor bits draw accepts, one group per axis; any other bit is rejected.
+   */
+  private static final int H_BITS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  private static final int V_BITS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
   
   /**
    * Reads the table resource: one "id width height frames left top right bottom" line a sprite.
@@ -75,26 +81,36 @@
     return frames[id];
   }
   
+  /**
+   * Frame 0 at anchor 0, so the sprite's bottom centre is at x, y.
+   */
   static void draw(Graphics g, int id, int x, int y, boolean flip, int[] clip)
   {
     draw(g, id, x, y, 0, flip, clip, 0);
   }
   
   /**
-   * Anchor 0, the one every caller passes, puts the sprite's bottom centre at x, y. clip is x, y,
-   * width, height. A dark mark on the facing side, lower with each frame, shows the flip and the
-   * animation.
+   * anchor takes the Graphics bits LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM, as drawImage
+   * does; an axis with no bit set falls back to centre across and bottom down, so anchor 0, the one
+   * every caller passes, still puts the sprite's bottom centre at x, y, unlike drawImage, where 0
+   * means top left. Two bits on one axis, or any other bit such as BASELINE, throw
+   * IllegalArgumentException, even for an id that draws nothing. clip is x, y, width, height. A dark
+   * mark on the facing side, lower with each frame, shows the flip and the animation.
    */
   static void draw(Graphics g, int id, int x, int y, int anchor, boolean flip, int[] clip, int frame)
   {
     int w = widths[id];
     int h = heights[id];
+    // The anchor is checked and applied first, so a bad one throws whether or not the id is loaded.
+    if ((anchor & ~(H_BITS | V_BITS)) != 0) {
+      throw new IllegalArgumentException("anchor " + anchor);
+    }
+    int left = anchorLeft(x, w, anchor);
+    int top = anchorTop(y, h, anchor);
     // Ids never loaded have zero size and are skipped before the clip is touched.
     if ((w <= 0) || (h <= 0)) {
       return;
     }
-    int left = x - w / 2;
-    int top = y - h;
     // clipRect only narrows the clip, so the old one is saved here and set back at the end.
     int clipX = g.getClipX();
     int clipY = g.getClipY();
@@ -113,4 +129,42 @@
     g.fillRect(flip ? left : left + w - 3, top + frame % count * h / count, 3, Math.max(h / count, 1));
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
+  
+  /**
+   * Left edge of a box w wide whose horizontal anchor point is x; no bit means centred.
+   */
+  private static int anchorLeft(int x, int w, int anchor)
+  {
+    switch (anchor & H_BITS)
+    {
+      case Graphics.LEFT:
+        return x;
+      case Graphics.RIGHT:
+        return x - w;
+      case 0:
+      case Graphics.HCENTER:
+        return x - w / 2;
+      default:
+        throw new IllegalArgumentException("anchor " + anchor);
+    }
+  }
+  
+  /**
+   * Top edge of a box h high whose vertical anchor point is y; no bit means bottom.
+   */
+  private static int anchorTop(int y, int h, int anchor)
+  {
+    switch (anchor & V_BITS)
+    {
+      case Graphics.TOP:
+        return y;
+      case Graphics.VCENTER:
+        return y - h / 2;
+      case 0:
+      case Graphics.BOTTOM:
+        return y - h;
+      default:
+        throw new IllegalArgumentException("anchor " + anchor);
+    }
+  }
 }
